The ordering tests repeat the same fixtures in several places. The seeded user's phone and password are typed out three times. The "￥" fee string is built twice. The check that no screen has started is written out in full twice. Worst, the order list test hard-codes the whole form input in its expected detail string, separately from the values that postDemand types. A change to any of these values has to be made in every copy, or the tests fail for the wrong reason. Each fixture should be stated once, and every assertion should keep exactly its current strength.

The three tests in this class lean on a handful of fixed values. Each value is repeated at every use site.

The seeded account appears as login("13812345678", "secret1") in all three tests. The expected fee appears as "￥" + backend.fee in the demand test and the pay test. The assertion that nothing has been started is written out twice as assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).

The most fragile copy is the form data. postDemand builds a local array {"客户", "北京", "13600000003", "10001", "wx01", carType, "上海"}. The list test then compares the detail screen against the literal "客户,男,北京,13600000003,10001,wx01,丰田 卡罗拉,上海". That literal is the same values again, with 男 slotted in after the name. Nothing ties the two together. Changing the address in postDemand would break the list test, and the failure would look like a backend display bug. The FIELDS comment also points at "the values array in postDemand" by index, which is a cross-reference held together only by prose.

I want the form values to live in one static array, VALUES, next to FIELDS. A TYPE constant marks the slot that each call fills with the car type. postDemand clones VALUES and writes the car type into values[TYPE]. The clone matters: writing into the constant directly would leak the previous call's car type into the next call if anything else ever read it. The TYPE slot in the constant is null, because the clone always overwrites it before anything is typed. Nothing depends on that placeholder's value.

The expected detail string then comes from a helper, postedDetail(carType). It joins VALUES[0], "男", VALUES[1] to VALUES[4], the car type and VALUES[6] with commas. That order mirrors the ids array in the list test: name, sex, address, phone, qq, wechat, type, buy.

I considered keeping the literal and only extracting the login credentials, since a literal expected value reads clearly. The literal, though, is exactly the duplicated fixture that drifts. The check stays just as strict: it is still an exact equality against all eight joined fields, and 男 stays a hard-coded expectation because the form never supplies it. The comment above the loop about sex being expected as 男 remains true. I also carry that reasoning into the helper's own comment.

The other extractions are small. USER_PHONE and USER_PASSWORD name the seeded account. The newly added user in the list test keeps its inline "13600000003"/"pw3", because that belongs to that test alone. shownFee() returns "￥" + backend.fee. It is an instance method, because backend comes from AppRobot and I do not want to assume it is static. assertNothingStarted() wraps the Robolectric check.

The comment in the demand test about ￥199.00 stays valid and now describes what shownFee produces. The FIELDS comment has to be reworded to refer to VALUES and TYPE instead of the local array. Both tests keep their comments explaining why nothing may have started at that point.

Here is an example with postDemand("丰田 卡罗拉"). Today the typed values are 客户, 北京, 13600000003, 10001, wx01, 丰田 卡罗拉, 上海. After the refactor, VALUES.clone() with index 5 set gives the identical sequence. postedDetail("丰田 卡罗拉") yields "客户,男,北京,13600000003,10001,wx01,丰田 卡罗拉,上海", character for character the literal it replaces. With backend.fee of 199.00, shownFee() yields "￥199.00", the same as the inline concatenation.

No test changes what it drives or asserts. The list test's login as the other user still uses the seeded account, now through the constants. FIELDS and postDemand keep their names and signatures. The new members are private to this class.

@@ -36,12 +36,21 @@
 /** Jobs 8-11: post a demand, pay, order list, order detail. */
 public class OrderTest extends AppRobot {
 
+    /** The seeded user that the tests log in as unless they add their own. */
+    private static final String USER_PHONE = "13812345678";
+    private static final String USER_PASSWORD = "secret1";
+
+    /** Position of the car type in FIELDS and VALUES. */
+    private static final int TYPE = 5;
+
     /**
-     * Field ids in the same order as the values array in postDemand. Index 5 receives the car type
-     * argument.
+     * Field ids in the same order as VALUES. Index TYPE receives the car type argument.
      */
     private static final int[] FIELDS = {R.id.demand_name, R.id.demand_address, R.id.demand_phone, R.id.demand_qq,
             R.id.demand_wechat, R.id.demand_type, R.id.demand_buy};
+
+    /** The fixed values postDemand types into FIELDS. The TYPE slot is filled with each call's car type. */
+    private static final String[] VALUES = {"客户", "北京", "13600000003", "10001", "wx01", null, "上海"};
 
     @Test
     public void demandNeedsLoginThenEveryFieldThenOpensTheOrderWithItsFee() {
@@ -49,28 +58,28 @@
         click(demand, R.id.submit);
         follow(LoginAty.class);
 
-        login("13812345678", "secret1");
+        login(USER_PHONE, USER_PASSWORD);
         type(demand, R.id.demand_name, "张三");
         click(demand, R.id.submit);
         // Only the name was typed, so the submit stops at the address. Name has no error, address
         // gets one, and no screen is started.
         assertNull(((EditText) demand.findViewById(R.id.demand_name)).getError());
         assertEquals("请填写本人所在省市", ((EditText) demand.findViewById(R.id.demand_address)).getError().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         OrderSuccessAty success = postDemand("宝马 X1");
         // The confirmation screen shows backend.fee after a ￥ sign, for example ￥199.00 for a fee
         // of 199.00.
-        assertEquals("￥" + backend.fee, text(success, R.id.money));
+        assertEquals(shownFee(), text(success, R.id.money));
         assertTrue(demand.isFinishing());
     }
 
     @Test
     public void payWaitsForThePaymentThenReportsItAndLeadsToTheOrder() {
-        login("13812345678", "secret1");
+        login(USER_PHONE, USER_PASSWORD);
         click(postDemand("奥迪 A4"), R.id.pay);
         PayAty pay = follow(PayAty.class);
-        assertEquals("￥" + backend.fee, text(pay, R.id.pay_total));
+        assertEquals(shownFee(), text(pay, R.id.pay_total));
         // wxpay is the preselected radio button, so the first pay click is expected to build a
         // wxpay request.
         assertEquals(R.id.pay_wxpay, ((RadioGroup) pay.findViewById(R.id.pay_rdogrp)).getCheckedRadioButtonId());
@@ -82,7 +91,7 @@
         click(pay, R.id.pay);
         waitFor(() -> "alipay".equals(payType()));
         // No success screen may start before the status callback fires.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         ((PayStatusCallback) getStaticField(Pay.class, "statusCallback")).callback();
         // Only after the stored callback has been invoked is the success screen expected, with the
@@ -126,12 +135,12 @@
         for (int i = 0; i < ids.length; i++) {
             shown[i] = text(detail, ids[i]);
         }
-        assertEquals("客户,男,北京,13600000003,10001,wx01,丰田 卡罗拉,上海", String.join(",", java.util.Arrays.copyOf(shown, 8)));
+        assertEquals(postedDetail("丰田 卡罗拉"), String.join(",", java.util.Arrays.copyOf(shown, 8)));
         assertEquals(backend.fee, shown[9]);
         assertTrue(shown[10].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         // Another user's order is refused.
-        login("13812345678", "secret1");
+        login(USER_PHONE, USER_PASSWORD);
         // Reuses the detail screen's extras, so the same order is requested by a different
         // logged-in user.
         start(OrderDetailAty.class, detail.getIntent().getExtras());
@@ -151,11 +160,29 @@
         // Expects a user to be logged in already, since a guest's submit leads to login rather
         // than OrderSuccessAty.
         DemandAty demand = start(DemandAty.class, null);
-        String[] values = {"客户", "北京", "13600000003", "10001", "wx01", carType, "上海"};
+        // A copy, so one call's car type never reaches the shared VALUES.
+        String[] values = VALUES.clone();
+        values[TYPE] = carType;
         for (int i = 0; i < FIELDS.length; i++) {
             type(demand, FIELDS[i], values[i]);
         }
         click(demand, R.id.submit);
         return follow(OrderSuccessAty.class);
     }
+
+    /** The detail screen's first eight fields, joined by commas, for an order posted by postDemand. */
+    private static String postedDetail(String carType) {
+        // The detail shows sex right after the name. The form never sets it, so 男 is expected.
+        return String.join(",", VALUES[0], "男", VALUES[1], VALUES[2], VALUES[3], VALUES[4], carType, VALUES[6]);
+    }
+
+    /** The fee as the confirmation and pay screens show it, after a ￥ sign. */
+    private String shownFee() {
+        return "￥" + backend.fee;
+    }
+
+    /** Asserts that no further screen has been started. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
